The under-review page forgets what the user did whenever Android recreates it, for instance on a rotation or after the process is reclaimed in the background. An applicant who has successfully revoked the application then sees the pending-review texts again, with the revoke button back and ready to be pressed. A card number that was switched to full display also falls back to masked. When the page is recreated it should come back as it was left: still revoked if it was revoked, and with the same card number display. A freshly opened page should look as it does today.

The page has two pieces of state that come from the user and not from the faceBean extra. One is whether the card number is shown in full, held in isNumberOpen. The other is whether the application has been revoked, and that one is not held anywhere: anchorApplyUpdateUI rewrites the views directly, so the only record of the revocation is what those views currently display.

Both are lost when Android destroys the activity and builds a new instance. The new object starts with isNumberOpen at false, and its views are bound again from the intent. The texts set from code are not something I can rely on the framework to bring back, since a plain TextView does not save its text by default, and neither an image drawable nor a visibility set from code is part of the saved view state.

The revoked case is the one that really matters. Take a user who confirms the revocation and sees 撤销成功 and 主播申请已经撤销. Under the present lines, a recreation puts the page back in its pending form with the revoke button visible, so it reports something untrue and invites a second revocation of an application that is already withdrawn. The comment on anchorApplyUpdateUI says the button is hidden precisely so that it cannot be triggered twice, and recreation quietly undoes that.

With the new lines, the same user leaves a saved state in which the revoked flag is true. The new instance reads it in onRestoreInstanceState and calls showRevokedState, so the page shows 撤销成功 again and the button is hidden. For the card number, an isNumberOpen of true comes back as false today; after the change it comes back as true, and showUnderUeviewCardnumber redraws the number and the eye icon to match.

I want a proper field for the revocation, set in anchorApplyUpdateUI, instead of deducing it from the visibility of the revoke button at save time. Reading a view to learn a fact about the application would tie the saved state to a layout detail. The drawing work moves into its own method so that the callback from the presenter and the restore path share exactly the same rendering. anchorApplyUpdateUI keeps its name and signature, because the view interface declares it and the presenter probably calls it through there.

Another route would be to write the result back into the activity's intent, or to let the opening screen pass a status. LiveFaceProvingActivity opens this page with only the faceBean extra, and that should remain enough. The saved instance state is the platform's own place for this sort of short-lived page state: it survives both rotation and process reclaim, and it disappears when the user really leaves. Suppressing recreation on rotation through configuration would not help with process reclaim at all.

I choose onRestoreInstanceState over reading a bundle at creation time because this class fills its views in view(), which the base class most likely calls during onCreate without handing over the saved bundle. onRestoreInstanceState runs after onCreate and onStart, so faceBean and the views are bound by then. It is also only called when there is a saved state, so a first opening never enters it and still begins pending and masked. That ordering in the base class is the one assumption I should check before relying on it.

The missing-extra case needs no special handling. When view() calls finish() during creation, the activity goes to destruction without the restore callback, so showUnderUeviewCardnumber is not reached with an unset faceBean. Both reads default to false, so a bundle without these keys gives the same page as a fresh start. Only the two booleans go into the bundle; the card number itself is not copied there, since the bean already travels with the intent.

One gap stays open on purpose. If the page is recreated while a revocation request is still under way, the answer probably reaches the old instance through the presenter it created, and the new one does not learn of it. Solving that means asking the server for the current status or moving the request out of the activity, which is a different piece of work. An open confirmation dialog is likewise not reopened; the user simply taps the button again.

A test should recreate the activity after anchorApplyUpdateUI and check that the result text is 撤销成功 and the revoke button is gone, then recreate it a second time, because the restored flag must itself be saved again. That is why restoring assigns isRevoked and does not merely draw. Two further cases belong beside it: a recreation with the number open, which must stay open, and a recreation of an untouched page, which must remain pending and masked with the revoke button still usable.

@@ -4,7 +4,9 @@
  * closes the screen if it is absent. Otherwise it binds the name, the masked card number and three
  * click targets. Clicks toggle card-number masking through isNumberOpen, return to the live
  * square, or, after a confirmation dialog, ask the presenter to revoke the application.
- * anchorApplyUpdateUI then rewrites the same views into a revoked state.
+ * anchorApplyUpdateUI then rewrites the same views into a revoked state. The revoked state and
+ * the card-number masking choice are kept in the saved instance state, so the page looks the same
+ * after the system recreates it.
  */
 package com.telrilor.live.apply;
 
@@ -29,6 +31,13 @@
  */
 public class LiveUnderReviewActivity extends LiveBaseActivity implements ILiveUnderReviewView,View.OnClickListener {
     /**
+     * Keys of the page state kept in the saved instance state. Only the two flags are stored; the
+     * name and card number come back with the faceBean extra of the intent.
+     */
+    private static final String STATE_NUMBER_OPEN="live_under_review_number_open";
+    private static final String STATE_REVOKED="live_under_review_revoked";
+
+    /**
      * Built in view() with this activity as its ILiveUnderReviewView, so it exists only when the
      * faceBean extra was present.
      */
@@ -40,8 +49,14 @@
     private ImageView liveUnderUeviewCardnumberImg;
     /**
      * Starts false, so the number is masked on first display; each tap on the eye icon flips it.
+     * A recreated page takes over the last value.
      */
     private boolean isNumberOpen;//值为true时，显示完整证件号
+    /**
+     * Set once the revocation has succeeded and never cleared, so that a recreated page can show
+     * the revoked state again instead of the pending one.
+     */
+    private boolean isRevoked;//值为true时，申请已经撤销
 
     //人脸识别返回的类
     private LiveFaceBean faceBean;
@@ -105,6 +120,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_OPEN,isNumberOpen);
+        outState.putBoolean(STATE_REVOKED,isRevoked);
+    }
+    /**
+     * Runs only when the system recreates the page, after the views have been bound with their
+     * initial content. A first opening never gets here and starts pending and masked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isNumberOpen=savedInstanceState.getBoolean(STATE_NUMBER_OPEN,false);
+        showUnderUeviewCardnumber();
+
+        // Assigned and not just drawn, so that the next recreation saves it again.
+        isRevoked=savedInstanceState.getBoolean(STATE_REVOKED,false);
+        if(isRevoked){
+            showRevokedState();
+        }
     }
     @Override
     public void onClick(View view) {
@@ -169,12 +206,20 @@
         presenterImp.anchorApplyLive();
     }
     /**
+     * Called when the application has been revoked: remembers the fact for a later recreation of
+     * the page and shows it.
+     */
+    @Override
+    public void anchorApplyUpdateUI() {
+        isRevoked=true;
+        showRevokedState();
+    }
+    /**
      * Switches the page into its revoked state by reusing the same views: a new image and texts,
      * and the go-back button relabelled. The revoke button is hidden, so it cannot be triggered a
-     * second time.
-     */
-    @Override
-    public void anchorApplyUpdateUI() {
+     * second time. Used both right after the revocation and when a revoked page is recreated.
+     */
+    private void showRevokedState() {
         liveUnderReviewImg.setImageDrawable(getResources().getDrawable(R.drawable.live_under_review_cancel));
         liveUnderReviewResult.setText("撤销成功");
         liveUnderReviewExplain.setText("主播申请已经撤销");
